Category tabs show whatever title the data holds. A blank title gives a tab with nothing to read, although it can still be tapped. Spaces around a title widen its tab, and a very long title can push every other category out of view.

Tabs should stay readable for such data. A blank title should show the tab's position counting from one, such as #3. Surrounding whitespace should be dropped, and an overlong title should end in an ellipsis within half the screen width. Every category must keep its tab, its index and the bean passed to the tap listener.

getTitleView takes the bean at mData[index] and assigns itemBean.title straight to titleView.text. Nothing between the bean and the view looks at the string, so the tab is only as good as the data. Category names are probably maintained by hand somewhere outside the app, so empty, padded and oversized names are all things this adapter should expect.

The blank case is the worst of the three. The click listener is attached whatever the text is, so a category titled with three spaces becomes a tab that works when tapped but tells the user nothing. If two such categories exist, they look the same. Padding is milder: the spaces are measured as part of the text, so the tab is wider than its visible word. A very long name is a layout problem. No width limit is set on the title view here, so a tab that is free to size itself to its text can probably grow to fill the bar and hide its neighbours.

The obvious answer for blank titles is to filter them out in addData. I reject that because of the index. The tap listener receives itemBean and index, and the listener is expected to move the pager, whose pages probably follow the same list the caller passes in. If the adapter dropped one category, every later tab would be off by one against the pager, and taps would open the wrong page. Keeping the tab and giving it something to show is safer, so mData and getCount stay exactly as they are.

That leaves the question of what to show. A word such as "unnamed" would need a translated string resource and would still leave two blank tabs looking alike. The position needs neither: it is language-neutral, it differs for each tab, and getTitleView already has it as index. I show it as a hash sign followed by index + 1, because users count tabs from one. The hash sign also makes it less likely that the number is mistaken for a real category name.

The text rule goes into a small private function, displayTitle, which trims the title and falls back to the number when nothing remains. It accepts a nullable CharSequence, so a missing title is treated like a blank one if the bean's type allows it. Kotlin's trim uses its own notion of whitespace, which includes the full-width space common in Chinese text, so a title made only of those counts as blank too. Whitespace inside a title is left alone, since it may be deliberate.

For long titles I prefer a width limit to cutting the string at a number of characters. Characters differ in width, and a user's font scale changes the result again, so a character count would be wrong on some devices. Half of displayMetrics.widthPixels leaves room for at least part of another category and adapts to the screen without a magic dp value. The limit only bites when the text needs more than that, so short titles keep their natural width.

A width limit needs single-line text with an ellipsis at the end; otherwise a long title could wrap or be clipped. The library's title view may well have these defaults already, but the limit depends on them, so ScaleTransitionTitleView sets both itself when it is constructed. The text property still holds the whole trimmed title, because only the drawing is shortened, and that should let a screen reader announce the full name. The scaling in onEnter and onLeave does not interact with this, since scaleX and scaleY change how the view is drawn and not how it is measured.

Two examples show the difference. For a bean at index 2 whose title is three spaces, the tab text today is those three spaces; afterwards it is "#3". For a title of "  饮品 " the view today gets the string with its spaces, and afterwards it gets "饮品". On a screen 1080 pixels wide, a title view is limited to 540 pixels, where today no limit is set.

What callers rely on holds. The existing test adds "美食" and "饮品", then passes null, and expects a count of 2; neither title has whitespace to trim, and the null check in addData is untouched. The listener still receives the original bean, so a blank title stays blank there, and code that copies the title into a page header has to deal with that itself. The comment on the non-null assertion needs a small correction, because the width calculation now depends on the same smart cast as the second getColor call.

Tests should pin down a blank title at a non-zero index, so that an off-by-one in the number would show, and a title made only of full-width spaces. They should also check that a padded title is trimmed, that the count includes blank categories, and that tapping a blank tab delivers the same bean and index as before. For long titles, measuring the tab with an unspecified width and comparing it with half the screen width is enough.

@@ -3,11 +3,14 @@
  * line indicator under the selected title. Each title fades between two colours, scales between
  * 0.75 and 1 as the pager scrolls, and reports taps through onCateSelectListener with the bean and
  * its index. The category list only grows, through addData, which appends and then refreshes the
- * navigator.
+ * navigator. Titles are tidied for display only: a blank one is shown as the tab's number and a
+ * very long one ends in an ellipsis, while the beans, their order and their indexes stay as
+ * supplied.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.branora.waimai.R
 import com.dorronor.common.model.CateInfoBean
@@ -29,16 +32,42 @@
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val itemBean = mData[index]
         val titleView = ScaleTransitionTitleView(context)
-        titleView.text = itemBean.title
+        titleView.text = displayTitle(itemBean.title, index)
         titleView.textSize = 18f
         // The non-null assertion throws if the navigator passes a null context, and the later
-        // getColor call relies on that smart cast.
+        // getColor and maxTitleWidth calls rely on that smart cast.
         titleView.selectedColor = ContextCompat.getColor(context!!, R.color.color_FD7F00)
         titleView.normalColor = ContextCompat.getColor(context, R.color.color_333333)
+        // Only titles that need more room than this are shortened; others keep their own width.
+        titleView.maxWidth = maxTitleWidth(context)
         titleView.setOnClickListener {
             onCateSelectListener?.invoke(itemBean, index)
         }
         return titleView
+    }
+
+    /**
+     * Returns the text to show on the tab at [index]. Whitespace around the title is dropped,
+     * because it only makes the tab wider than its visible text.
+     *
+     * A title with nothing left after that is replaced by the tab's number, counted from one, so
+     * that the tab can be seen and told apart from other blank ones. The bean is not modified.
+     */
+    private fun displayTitle(title: CharSequence?, index: Int): CharSequence {
+        val trimmed = title?.trim() ?: ""
+        return if (trimmed.isEmpty()) {
+            "#${index + 1}"
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Widest a single tab may become, in pixels. Half the screen leaves room for at least part of
+     * another category, so the user can tell that there is more than one.
+     */
+    private fun maxTitleWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels / 2
     }
 
     override fun getCount(): Int {
@@ -62,6 +91,13 @@
 
         var mMinScale = 0.75f
 
+        init {
+            // A title wider than maxWidth has to stay on one line and end in an ellipsis rather
+            // than wrap or be clipped. The text property still holds the whole title.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight)
             // Scale grows linearly with enterPercent; for example, 0.5 gives 0.75 + 0.25 × 0.5 =
@@ -82,6 +118,9 @@
     /**
      * Appends rather than replaces, so calling this again with the same list adds duplicate tabs;
      * null input is ignored with no refresh.
+     *
+     * A category with a blank title is kept and still gets a tab. Leaving it out would shift the
+     * index of every later tab away from its position in the supplied data.
      */
     fun addData(data: List<CateInfoBean>?) {
         if (data != null) {
